A forced-update notice (event 40004) is shown only while the main screen is resumed. If it arrives while the screen is paused, for example while another activity is on top, it is dropped. The same happens when a connected call is hung up first and the user has left the screen by the time the hangup callback fires. Users can then keep running an outdated build with no prompt. The notice should instead wait and appear the next time the main screen comes back into view. It should also survive the activity being recreated.

Today the 40004 branch of receiveEvent parses the JSON payload into zhengUrl and describe. There are then two paths. With Constants.isConnected true, it calls hangUp and decides inside the callback. Otherwise it decides at once. Both paths make the same check: if isVisiable is true, showUpdateDialog runs, and if not, nothing happens. The field comment on isVisiable says this plainly: an update event that arrives while the screen is paused shows nothing. Nothing keeps the parsed values, so the event is gone.

That is a real gap for a notice meant to push people onto a new build. isVisiable is false between onPause and onResume. That covers every moment another activity sits on top of this one, and the app is likely in that state often. The call path makes it worse. hangUp delays its callback by 500 ms after a successful jsRoom, and the no-params branch waits 500 ms as well. So even an event that arrives while visible can be lost if the user switches away during that window.

The wanted behaviour is deferral, not forcing. I do not want to drop the isVisiable gate and show the dialog on whatever activity is current. The 101004 branch does something like that through AppManager, but that would change where the update dialog appears. It would also run showUpdateDialog against this activity while it is not in front, which is the situation the gate seems meant to avoid. Keeping the gate and remembering what was gated is the smaller, safer change.

So I keep a pending update in three fields: a boolean hasPendingUpdate plus the url and describe strings. I use a separate boolean instead of treating an empty url as "nothing pending". When the data object is missing or parsing fails, zhengUrl and describe stay empty, and the current code still calls showUpdateDialog with those empty strings. An empty url is therefore a legitimate update to show, and I must not confuse it with "none".

Both 40004 paths go through one helper, showOrDeferUpdateDialog. If isVisiable is true, it clears any pending state and shows the dialog. Otherwise it stores the values, overwriting any earlier pending update, and logs that the update was deferred. A second helper, clearPendingUpdate, resets the three fields. Sending both paths through one helper removes the duplicated isVisiable checks. The hangUp callback then gets deferral for free, which is exactly where the timing race lives.

onResume already sets isVisiable to true and clears the push badge. After that, if an update is pending and the activity is not finishing, it calls the same helper with the stored values. Because isVisiable is now true, the helper clears the pending state first and then shows the dialog. The parameters are copies of the field values, so clearing the fields does not blank what gets displayed. The isFinishing check covers the case where the screen is on its way out, such as after logout(false). Showing a dialog there would be pointless.

Recreation is the other place the notice can vanish. Fields do not survive the activity being destroyed and recreated. onRestoreInstanceState is already overridden, but it only calls super. I add onSaveInstanceState to write the flag and the two strings into the Bundle when something is pending. onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored pending update is picked up by the onResume check without extra wiring. The Bundle keys are private constants next to TAG. They touch only this activity's own saved state, not MMKV or any server format.

Take an example. The payload is {"data":{"zhengUrl":"u","describe":"d"}}, no call is connected, and the screen is paused. Today isVisiable is false, the else branch skips showUpdateDialog, and the values are discarded. On return nothing appears. Under the new lines the helper stores hasPendingUpdate true, "u" and "d". The next onResume calls showUpdateDialog("u", "d") once and resets the fields, so a later resume shows nothing again.

A second example uses the call path with the screen visible. Constants.isConnected is true, so hangUp runs. If jsRoom succeeds, the callback fires 500 ms after the local hangup. If the user backgrounds the app within that half second, today's callback sees isVisiable false and drops the update. Now it is deferred and shown on return. If two updates arrive while paused, the later one replaces the earlier. That seems right, because the newest url and text are the ones that matter.

There are some edge cases. If an update comes in while visible, the helper clears any older pending one before showing, so the same notice is not shown twice. The hangUp path that catches a JSONException never calls its callback, so no dialog and no pending state result there, same as now. I am leaving that alone because it is a separate matter. logout does not need to touch the pending fields. After logout(false) the activity finishes and the isFinishing check suppresses the dialog. After logout(true) the screen stays up, and showing the update later is still reasonable.

Two comments have to change. The isVisiable javadoc would otherwise be false, because it says a paused-time update shows nothing. The comment above the 40004 decision says both branches need isVisiable at display time. That is still half true, but it now has to say that a paused-time update is kept rather than lost. The new fields get a short javadoc explaining when they are set and how they survive recreation.

A test should cover several cases. First, send 40004 while paused and check that no dialog appears. Then resume and check that showUpdateDialog runs exactly once with the parsed values, and that a second resume does not repeat it. A visible-time event should show immediately and leave nothing pending. Two paused-time events should leave only the second pending. A recreation between the event and the resume should still produce the dialog. Finally, a finishing activity should not show the pending dialog on resume.

@@ -68,6 +68,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     private String                TAG               = "MainActivity";
+    private static final String   KEY_PENDING_UPDATE          = "pending_update";
+    private static final String   KEY_PENDING_UPDATE_URL      = "pending_update_url";
+    private static final String   KEY_PENDING_UPDATE_DESCRIBE = "pending_update_describe";
     private IMKeepAliveFeature    imKeepAliveFeature;
     private NetWorkReceiver       netWorkReceiver;
     /**
@@ -76,10 +79,17 @@
      */
     private boolean               isBindService     = false;
     /**
-     * True between onResume and onPause. The 40004 update dialog is shown only while this is true,
-     * so an update event that arrives while the screen is paused shows nothing.
+     * True between onResume and onPause. The 40004 update dialog is shown at once only while this
+     * is true; an update that is due while the screen is paused waits in the pending fields below.
      */
     private boolean               isVisiable        = false;
+    /**
+     * Set when an update dialog is due while the screen is paused. The next onResume shows it with
+     * the stored url and describe text, and it is kept across recreation through the saved state.
+     */
+    private boolean               hasPendingUpdate  = false;
+    private String                pendingUpdateUrl  = "";
+    private String                pendingUpdateDescribe = "";
 
     /**
      * The same instance must be passed to bindService and unbindService; its callbacks only log.
@@ -218,20 +228,17 @@
                     String finalDescribe = describe;
                     // With a call connected, the call is ended first and the dialog waits for
                     // hangUp's callback, which comes either after a 500 ms delay or at once on
-                    // failure. Both branches still need isVisiable at the moment of display.
+                    // failure. If the screen is paused when the dialog is due, the update is kept
+                    // and shown on the next resume instead of being dropped.
                     if (Constants.isConnected) {
                         hangUp(new SimpleCallBack<String>() {
                             @Override
                             public void callBack(String data) {
-                                if (isVisiable) {
-                                    showUpdateDialog(finalUrl, finalDescribe);
-                                }
+                                showOrDeferUpdateDialog(finalUrl, finalDescribe);
                             }
                         });
                     } else {
-                        if (isVisiable) {
-                            showUpdateDialog(zhengUrl, describe);
-                        }
+                        showOrDeferUpdateDialog(zhengUrl, describe);
                     }
                 break;
             case 40005:
@@ -337,6 +344,28 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the returned flag drives
         // every later unbind.
         isBindService = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Shows the update dialog at once while this screen is visible. Otherwise the latest update is
+     * kept and shown by the next onResume, replacing any earlier one that was still waiting.
+     */
+    private void showOrDeferUpdateDialog(String url, String describe) {
+        if (isVisiable) {
+            clearPendingUpdate();
+            showUpdateDialog(url, describe);
+        } else {
+            hasPendingUpdate = true;
+            pendingUpdateUrl = url;
+            pendingUpdateDescribe = describe;
+            LogUtil.e(TAG, "update deferred until resume");
+        }
+    }
+
+    private void clearPendingUpdate() {
+        hasPendingUpdate = false;
+        pendingUpdateUrl = "";
+        pendingUpdateDescribe = "";
     }
 
     /**
@@ -409,6 +438,10 @@
         isVisiable = true;
         // Clears the push badge count each time this screen resumes.
         PushManager.getInstance().setBadgeNum(ChatApp.getApp(),0);
+        // An update that was due while paused is shown now, once.
+        if (hasPendingUpdate && !isFinishing()) {
+            showOrDeferUpdateDialog(pendingUpdateUrl, pendingUpdateDescribe);
+        }
     }
 
     @Override
@@ -418,8 +451,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An update that has not been shown yet survives recreation and appears on the next resume.
+        if (hasPendingUpdate) {
+            outState.putBoolean(KEY_PENDING_UPDATE, true);
+            outState.putString(KEY_PENDING_UPDATE_URL, pendingUpdateUrl);
+            outState.putString(KEY_PENDING_UPDATE_DESCRIBE, pendingUpdateDescribe);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PENDING_UPDATE, false)) {
+            hasPendingUpdate = true;
+            pendingUpdateUrl = savedInstanceState.getString(KEY_PENDING_UPDATE_URL, "");
+            pendingUpdateDescribe = savedInstanceState.getString(KEY_PENDING_UPDATE_DESCRIBE, "");
+        }
     }
 
     /**
